When one of these adapter tests fails, the failure is harder to read than it should be, and it can leave state behind. List checks print two long lists and leave the reader to find the first difference. The check on wrongly typed extras and the one on impression errors never say which value or cause is wrong. If a call throws halfway, whatever the test registered with the shared router stays registered. A failure should name what differs, and every test should clean up after itself even when it breaks. No existing check may be lost.

The tests work against one shared router, and the header comment says they unregister what they register. That is only true when everything goes well. In the interstitial test, `adapter.invalidate()` is an ordinary statement after two loads, a show and two router callbacks. If any of those throws, the line is never reached. The rewarded, banner and router tests have the same shape.

The consequence is a registration that outlives its test. The interstitial test itself relies on a second load for "jobs" being refused while the first is registered, so I know that a leftover entry changes what a later load gets. Today's tests probably collide little, since each builds its own list of calls, but a later start of the session could still reach a delegate whose test is over. A failure should stay in the test that caused it.

The second weakness is what a failed check prints. The interstitial test compares six long strings in one `assertEquals`. If the dismissal goes missing, the output is two bracketed lists, one with six entries and one with five, and I have to line them up by eye. The two failure entries carry whole error texts, which makes that slower still.

The extras check is worse, because it throws away the names. It compares four nulls with four readings. Suppose the local height, given as `1L`, is wrongly read as a number. The output then shows `[null, 1, null, null]`, and I must go back to the source to learn that the second slot is the local height. The impression error check has the same trouble: it compares five errors with five errors and mentions no cause, although two of the expected entries are identical.

For the cleanup I want the release to run exactly once, at the point where it runs now. That matters in the interstitial test, because the click sent after `invalidate()` proves that nothing reaches the host any more. An `@After` method would run too late for that. Keeping the explicit call as well would invalidate the adapter twice, and I would have to check that the adapters allow it. A block that releases when it ends, normally or not, keeps the position and the count.

A bare `try`/`finally` would almost do, but it has a flaw that bears on error reporting: if the release also throws, its exception replaces the one that explains the failure. The standard `use` on a `Closeable` keeps the first exception and attaches the second to it as suppressed. So I add a small private helper, `releasing`, which wraps the release in a `Closeable` and runs the body under `use`. It costs one import and keeps the tests flat.

For the lists I add `assertInOrder`. It looks for the first position, up to the longer of the two sizes, at which the entries differ, and puts that position and both values in the message. It then calls `assertEquals` on the complete lists, so it is as strict as before: an additional, missing or reordered entry still fails, and both lists are still printed. When nothing differs the message is null and the assertion passes.

With the dismissal missing, the present lines give only the two lists. The new lines begin with "Item 3: wanted onInterstitialDismissed(), got onInterstitialClicked()." and the lists follow. For the banner, if the server's size won over the local one, the output would open with "Item 1: wanted (320, 50), got (1, 1)." Where one list is shorter, the absent side reads "nothing more", so a callback missing from the end is not confused with a wrong one.

For the wrongly typed extras I pair each reading with its name and keep only those that are not null. The expected result is then an empty map. The height example gives `{local height=1}` in place of a row of four slots, and if two readings are wrong, both appear. All four readings are still required to be null.

For impression errors I write each cause next to the error it should give and compare pairs through the same list helper. If `NETWORK_FAILURE` came back with code 1, the message would point at item 3 and show the cause beside both errors. The five causes, the codes 1, 3, 3, 4 and 1, and the special text for `SESSION_NOT_STARTED` stay as they are. I spell out the five expected errors because the present form, a mapped list of codes plus one appended error, separates each expectation from its cause.

In the router test the two delegates are held in separate variables and unregistered by hand. The second is registered after the session is marked as started, which loads it at once, so the registering call itself can run into an error before it returns the delegate. I therefore put each delegate in a list before registering it and release everything in that list. Unregistering a delegate whose registration failed early is probably harmless, but it remains to be checked in the router. The order, "before" and then "after", does not change.

In the interstitial test I also move the consent check below the list of calls and give it a message. If the first load fails, the consent is probably wrong too, and the present order reports only that symptom. With the calls checked first, the host's error text comes out. Both checks remain, and neither depends on the other.

One gap I leave open on purpose. The second adapters in the interstitial, rewarded and banner tests are expected to be refused, and they are not invalidated today. If such a load were wrongly accepted, its registration would remain. Invalidating an adapter whose load was refused might affect the first one's registration or fail outright, and I do not want to build on that without checking it in the adapters.

No new test is needed for the helpers, since every list they compare already runs through them. What has to hold is that the passing path is unchanged: the same loads, shows and callbacks in the same order, with the release between the same neighbours. A quick way to confirm the messages is to alter one expected entry locally and read the output. The header comment needs to follow, since its promise about unregistering now also covers a test that fails halfway.

@@ -3,7 +3,8 @@
  * and what the shared helpers return. A proxy listener records every call as text, and each test
  * compares the whole ordered list, so a missing, extra or reordered callback fails it. The router
  * is one shared object and the stub keeps its session between tests. The session is therefore
- * reset before each test, and the tests unregister what they register.
+ * reset before each test, and each test unregisters what it registers, even when it fails halfway.
+ * A failed list check names the first item that differs before it prints both lists.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -19,6 +20,7 @@
 import com.yandex.mobile.ads.mediation.interstitial.*
 import com.yandex.mobile.ads.mediation.rewarded.ChartboostRewardedAdapter
 import com.yandex.mobile.ads.mediation.rewarded.MediatedRewardedListener
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import org.junit.Assert.*
 import org.junit.Before
@@ -57,26 +59,50 @@
         Chartboost.consent = null
     }
 
+    /**
+     * Runs body and then release, also when body throws. If both throw, the error from body is the
+     * one reported and the other is attached to it.
+     */
+    private fun releasing(release: () -> Unit, body: () -> Unit) {
+        Closeable { release() }.use { body() }
+    }
+
+    /**
+     * Compares whole lists, and on a mismatch names the first item that differs.
+     */
+    private fun assertInOrder(expected: List<Any>, actual: List<Any>) {
+        val message = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?.let {
+                val wanted = expected.getOrNull(it) ?: "nothing more"
+                val got = actual.getOrNull(it) ?: "nothing more"
+                "Item ${it + 1}: wanted $wanted, got $got."
+            }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun interstitialLoadsShowsAndReportsToTheHost() {
         val listener = listenerOf(MediatedInterstitialListener::class.java) { calls += it }
         val adapter = ChartboostInterstitialAdapter()
         val extras = ids + ("location" to "jobs")
-        // The SDK is not started yet, so this load starts it and records BEHAVIORAL consent. Once
-        // the start is reported, the delegate is loaded.
-        adapter.load(context, listener, mapOf("user_consent" to true), extras)
-        adapter.show()
-        // Router callbacks are called by hand here; NO_AD_FOUND is expected to reach the host as
-        // code 4.
+        releasing({ adapter.invalidate() }) {
+            // The SDK is not started yet, so this load starts it and records BEHAVIORAL consent.
+            // Once the start is reported, the delegate is loaded.
+            adapter.load(context, listener, mapOf("user_consent" to true), extras)
+            adapter.show()
+            // Router callbacks are called by hand here; NO_AD_FOUND is expected to reach the host
+            // as code 4.
+            router.didClickInterstitial("jobs")
+            router.didFailToLoadInterstitial("jobs", NO_AD_FOUND)
+            // Fails as already loading because "jobs" is still registered, so it never starts the
+            // SDK and consent stays BEHAVIORAL.
+            ChartboostInterstitialAdapter().load(context, listener, emptyMap(), extras)
+        }
+        // The adapter is invalidated by now, so this click must not reach the host.
         router.didClickInterstitial("jobs")
-        router.didFailToLoadInterstitial("jobs", NO_AD_FOUND)
-        // Fails as already loading because "jobs" is still registered, so it never starts the SDK
-        // and consent stays BEHAVIORAL.
-        ChartboostInterstitialAdapter().load(context, listener, emptyMap(), extras)
-        adapter.invalidate()
-        router.didClickInterstitial("jobs")
-        assertEquals(GDPR(BEHAVIORAL), Chartboost.consent)
-        assertEquals(
+        // The calls come first: if a load failed, they hold the error that explains the consent.
+        assertInOrder(
             listOf(
                 "onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()",
                 "onInterstitialClicked()", "onInterstitialFailedToLoad(${AdRequestError(4, "Failed to load ad")})",
@@ -85,18 +111,20 @@
             ),
             calls
         )
+        assertEquals("Consent after the refused second load", GDPR(BEHAVIORAL), Chartboost.consent)
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
         val listener = listenerOf(MediatedRewardedListener::class.java) { calls += it }
         val adapter = ChartboostRewardedAdapter()
-        adapter.load(context, listener, emptyMap(), mapOf("composite_id" to "a/b/jobs"))
-        adapter.show()
-        adapter.invalidate()
+        releasing({ adapter.invalidate() }) {
+            adapter.load(context, listener, emptyMap(), mapOf("composite_id" to "a/b/jobs"))
+            adapter.show()
+        }
         // No signature anywhere, so this fails as an invalid request.
         ChartboostRewardedAdapter().load(context, listener, emptyMap(), mapOf("app_id" to "a"))
-        assertEquals(
+        assertInOrder(
             listOf(
                 "onRewardedAdLoaded()", "onRewardedAdShown()", "onRewarded()", "onRewardedAdDismissed()",
                 "onRewardedAdFailedToLoad($invalidRequest)"
@@ -118,12 +146,14 @@
             }
         }
         val adapter = ChartboostBannerAdapter()
-        // Local 320x50 beats the server's 1x1, and the banner view takes its layout size from the
-        // delegate's arguments.
-        adapter.load(context, listener, mapOf("width" to 320, "height" to 50), ids + ("width" to "1") + ("height" to "1"))
-        adapter.invalidate()
+        releasing({ adapter.invalidate() }) {
+            // Local 320x50 beats the server's 1x1, and the banner view takes its layout size from
+            // the delegate's arguments.
+            adapter.load(context, listener, mapOf("width" to 320, "height" to 50), ids + ("width" to "1") + ("height" to "1"))
+        }
+        // A width without a height is no size, so this fails as an invalid request.
         ChartboostBannerAdapter().load(context, listener, emptyMap(), ids + ("width" to "300"))
-        assertEquals(listOf(320 to 50, invalidRequest), views)
+        assertInOrder(listOf(320 to 50, invalidRequest), views)
     }
 
     @Test
@@ -151,19 +181,34 @@
         // Local values must already be Int or Boolean: a String width, a Long height and a String
         // consent all read as null, as does a non-numeric server width.
         val extras = ChartboostExtras(mapOf("width" to "1", "height" to 1L, "user_consent" to "true"), mapOf("width" to "w"))
-        assertEquals(listOf(null, null, null, null), listOf(extras.getLocalWidth(), extras.getLocalHeight(), extras.getServerWidth(), extras.getUserConsent()))
+        val readings = mapOf(
+            "local width" to extras.getLocalWidth(),
+            "local height" to extras.getLocalHeight(),
+            "server width" to extras.getServerWidth(),
+            "user consent" to extras.getUserConsent()
+        )
+        // Only the readings that are not null are left, so a failure names just the wrong ones.
+        assertEquals(
+            "Extras of the wrong type that were read",
+            emptyMap<String, Any>(),
+            readings.filterValues { it != null }
+        )
     }
 
     @Test
     fun impressionErrorsMapToHostErrors() {
-        val causes = listOf(INTERNAL, INTERNET_UNAVAILABLE, NETWORK_FAILURE, NO_AD_FOUND, SESSION_NOT_STARTED)
         // INTERNET_UNAVAILABLE and NETWORK_FAILURE both give code 3, and only SESSION_NOT_STARTED
         // adds its name to the message.
-        assertEquals(
-            listOf(1, 3, 3, 4).map { AdRequestError(it, "Failed to load ad") } +
-                AdRequestError(1, "Failed to load ad. SESSION_NOT_STARTED"),
-            causes.map(AdRequestErrorFactory()::mapImpressionError)
-        )
+        val expected = listOf(
+            INTERNAL to AdRequestError(1, "Failed to load ad"),
+            INTERNET_UNAVAILABLE to AdRequestError(3, "Failed to load ad"),
+            NETWORK_FAILURE to AdRequestError(3, "Failed to load ad"),
+            NO_AD_FOUND to AdRequestError(4, "Failed to load ad"),
+            SESSION_NOT_STARTED to AdRequestError(1, "Failed to load ad. SESSION_NOT_STARTED")
+        )
+        val factory = AdRequestErrorFactory()
+        // Each error is compared together with its cause, so a failure names the cause.
+        assertInOrder(expected, expected.map { (cause, _) -> cause to factory.mapImpressionError(cause) })
     }
 
     @Test
@@ -171,19 +216,25 @@
         // The stub caches only through its delegate. It is set by hand rather than by a start, so
         // no start callback is ever sent.
         Chartboost.setDelegate(router)
-        fun register(location: String) = InterstitialDelegate(
-            location, listenerOf(MediatedInterstitialListener::class.java) { calls += "$location $it" }
-        ).also { router.registerInterstitialDelegate(location, it) }
-
-        val before = register("before")
-        Chartboost.sdkStarted = true
-        // Registered after sdkStarted is set, so the router loads it at once. "before" was
-        // registered earlier and, with no start callback, is never loaded.
-        val after = register("after")
-        router.didClickInterstitial("before")
-        router.unregisterInterstitialDelegate(before)
-        router.unregisterInterstitialDelegate(after)
-        assertEquals(listOf("after onInterstitialLoaded()", "before onInterstitialClicked()"), calls)
+        val delegates = mutableListOf<InterstitialDelegate>()
+        fun register(location: String) {
+            val delegate = InterstitialDelegate(
+                location, listenerOf(MediatedInterstitialListener::class.java) { calls += "$location $it" }
+            )
+            // Listed first, so it is unregistered even when its own registration throws.
+            delegates += delegate
+            router.registerInterstitialDelegate(location, delegate)
+        }
+
+        releasing({ delegates.forEach { router.unregisterInterstitialDelegate(it) } }) {
+            register("before")
+            Chartboost.sdkStarted = true
+            // Registered after sdkStarted is set, so the router loads it at once. "before" was
+            // registered earlier and, with no start callback, is never loaded.
+            register("after")
+            router.didClickInterstitial("before")
+        }
+        assertInOrder(listOf("after onInterstitialLoaded()", "before onInterstitialClicked()"), calls)
     }
 
     @Test
